Right now the definition loader has only one useful mode. If it is built without the up-front load, asking for any real entry fails with a null pointer; if it is built with it, every file in the archive is read and decoded before construction returns. I want a loader built without the up-front load to hand out every valid entry, the same object each time, reading only what is asked for. A caller should also be able to work through the rest in bounded portions and learn how many entries remain. Up-front loading, negative indexes and out-of-range indexes on a loaded instance must behave as today.

The weakness sits in what the load argument means. When it is true, the constructor allocates entries and runs through every index, reading and decoding each file. When it is false, none of that happens and entries stays null, yet every getter still evaluates this.entries[index] for a non-negative index. The object constructs without complaint and then fails with a NullPointerException on its first real use. The class comment even states this as a condition that callers have to respect.

The alternative is all or nothing. With load true, construction cannot return until the last file is decoded, however few entries are wanted at that point. I know the program has a place in LoaderState that builds the shared definitionCache with true, so that path has to keep its meaning: when the constructor returns, everything is in memory.

Take an archive with five entries, built with load false. Today getEntry(2) throws a NullPointerException, and so does getEntry(7), although the first is a perfectly good index and the second is a caller's mistake. getEntry(-1) returns a fresh ParamDefinition, because the index test comes before the array is touched. So the only thing that works in this mode is the negative case.

What I want is for an empty slot to mean "not decoded yet". The getters then go through one method, fetchEntry, which returns the stored object if there is one and otherwise reads the file, decodes it, stores it and returns it. In the same example getEntry(2) then reads one file and fills slot 2, a second getEntry(2) returns that same object, and getEntry(7) throws an ArrayIndexOutOfBoundsException, which is already what a loaded instance throws for an index past the end. getEntry(-1) still returns a new object that is stored nowhere.

I considered having the getters return a default ParamDefinition whenever entries is null. That would be short, but it would hide real data behind an empty definition, and a caller could not tell a blank entry from one that was never read. I also considered refusing load false in the constructor, but that would break anyone who builds the object only for its entry count. Decoding on demand gives the flag a sensible meaning without taking anything away.

Reading on demand alone leaves a gap for a loading screen: such a caller wants everything in memory eventually, but not in one long stall. That is why loadNext takes a limit, decodes at most that many entries that are still empty, in index order, and returns how many are left. In the five-entry example, after getEntry(2), loadNext(3) decodes 0, 1 and 3 and returns 1; another loadNext(3) decodes 4, finds nothing more and returns 0. A limit of zero decodes nothing and only reports the remainder, so I need no separate progress method.

loadNext keeps a cursor so that it does not rescan from the start on every call. Getters fill slots in any order, so the cursor cannot double as a count of finished entries; it only says that everything below it is filled. A separate loadedCount goes up at the single place where a slot is stored, which keeps the remainder right whichever way an entry arrives.

Threads matter more now than they did. Until now the array is filled in the constructor and the getters only read it. Once a getter can write, two threads asking for the same empty slot could each decode it and end up holding different objects, and changes made to one would not show in the other. I therefore do the check, the read and the store under the archive's lock, which each read already needs in any case.

I do not want every lookup on a fully loaded instance to take that lock, though, since the getters take none today. The volatile flag complete is set after the last slot has been stored, and a getter that sees it true goes straight to the array. Because the write to the flag follows all the stores, a thread that reads true also sees the finished entries. An instance built with load true therefore ends up on the lock-free path as soon as it holds at least one entry; an empty one keeps taking the lock, only to throw for any non-negative index.

One consequence is that decoding now happens inside the archive's lock, whereas the constructor releases it after reading the bytes and decodes outside. Decoding a single entry is probably short, and loadNext takes the lock per entry rather than across a whole portion, so other readers get their turn in between. Decoding outside and then checking the slot again would hold the lock for less time, but it would sometimes do the work twice and needs more care to get right. I still have to check that readAll takes no other lock of its own.

Files without data need a decision. The constructor turns a null result into a default ParamDefinition and stores it, and I keep that rule for on-demand reads, so both modes give the same entry for the same index. The risk is an archive that returns null because the file has not arrived yet: the default would then stay in the slot. Whether getFileData can do that still has to be checked, and until then a caller should start asking for entries only once the archive is ready, as the up-front load already requires.

Failures should look the same to callers. The new methods do not wrap exceptions themselves, so a decoding error during an up-front load still gets only the constructor's wrapping, and getRecord still adds its own. If decoding throws on demand, the slot stays empty and the count is untouched, so the next request simply tries again. I leave the array allocation in the constructor's load branch where it is, and with load false I create the array only when the first entry is fetched, so constructing such an instance costs no more than it does now.

The class comment has to change with this, because its warning about needing load true becomes false. The getter comment stays correct about negative indexes and indexes past the count, but it should also say that a non-negative index may cause a read and that repeated calls return the same object. That last part is a promise, since callers may change the object they get back.

A test should build an instance with load false over a small archive and pin down that an entry decodes to the same content as in an instance built with load true, that two calls return the same object, and that different getters share it. It should check that a negative index leaves the remainder unchanged, that an index equal to the count throws an ArrayIndexOutOfBoundsException, and that loadNext skips slots a getter has already filled. Finally, after an up-front load, loadNext(0) should return 0.

@@ -1,9 +1,10 @@
 /*
- * Loads every ParamDefinition file of one FileStore2 archive into an array and serves entries by
- * index. The other static methods format dates, remove a friends-list entry and tell the server,
- * send a script string pair, forward a script op and drop font caches. A getter given a
- * non-negative index needs the constructor to have run with load true, since entries stays null
- * otherwise. Each archive read holds the archive's lock.
+ * Serves the ParamDefinition files of one FileStore2 archive by index. With load true the
+ * constructor decodes all of them; with load false each one is decoded when a getter first asks for
+ * it, and loadNext works through the rest in portions. Either way a decoded entry is kept, so every
+ * getter returns the same object for the same index. Reading, decoding and storing an entry holds
+ * the archive's lock. The static methods format dates, remove a friends-list entry and tell the
+ * server, send a script string pair, forward a script op and drop font caches.
  */
 package unnamed;
 
@@ -18,15 +19,26 @@
 
 	int entryCount;
 
+	// Null until the first entry is fetched if the constructor ran with load false. A null slot is
+	// an entry that has not been decoded yet.
 	ParamDefinition[] entries;
 
+	// How many slots of entries are filled. Guarded by the archive's lock.
+	int loadedCount;
+
+	// Every slot below this index is filled. Only loadNext moves it, so slots above it may be
+	// filled as well. Guarded by the archive's lock.
+	int loadCursor;
+
+	// Set after the last empty slot has been stored, so a getter that sees it true can read entries
+	// without taking the archive's lock.
+	volatile boolean complete;
+
 	final FileStore2 archive;
 
 	public DefinitionLoader2(final ClientContext context, final ComponentInfo info, final FileStore2 archive, boolean load) {
 		try {
 			int lastGroup;
-			byte[] data;
-			ParamDefinition definition;
 			this.archive = archive;
 			lastGroup = this.archive.getGroupSize(1407481157) - 1;
 			// Every group before the last counts as full, plus the files in the last group. For
@@ -36,18 +48,7 @@
 				this.entries = new ParamDefinition[entryCount * 166397021];
 
 				for(int i = 0; i < entryCount * 166397021; ++i) {
-					synchronized(this.archive) {
-						data = this.archive.getFileData(Build.current.getGroupId(i, (byte) 0), Build.current.getFileId(i, (byte) 22), -1886370516);
-					}
-
-					definition = new ParamDefinition();
-					// A file with no data still yields a default ParamDefinition, so no slot of
-					// entries is null after loading.
-					if(data != null) {
-						definition.readAll(new ByteBuffer2(data), (byte) 5);
-					}
-
-					this.entries[i] = definition;
+					this.fetchEntry(i);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -57,32 +58,107 @@
 	}
 
 	/**
+	 * Decodes up to limit entries that are still missing, in index order, and returns how many are
+	 * missing afterwards; 0 means that all of them are in memory. A limit of 0 decodes nothing and
+	 * only reports. The archive's lock is taken for each entry rather than for the whole portion, so
+	 * that other readers of the archive get a turn in between.
+	 */
+	public int loadNext(int limit) {
+		int total = this.entryCount * 166397021;
+
+		for(int i = 0; i < limit; ++i) {
+			synchronized(this.archive) {
+				// Getters fill slots in any order, so step over those that are already there.
+				while(this.entries != null && this.loadCursor < total && this.entries[this.loadCursor] != null) {
+					++this.loadCursor;
+				}
+
+				if(this.loadCursor >= total) {
+					break;
+				}
+
+				this.fetchEntry(this.loadCursor);
+			}
+		}
+
+		synchronized(this.archive) {
+			return total - this.loadedCount;
+		}
+	}
+
+	/**
+	 * Returns the entry at a non-negative index and decodes and stores it first if its slot is
+	 * empty. If decoding throws, the slot stays empty and the next call tries again.
+	 */
+	private ParamDefinition fetchEntry(int index) {
+		if(this.complete) {
+			return this.entries[index];
+		}
+
+		// The check and the store share one lock, so two threads never get different objects for
+		// the same index.
+		synchronized(this.archive) {
+			if(this.entries == null) {
+				this.entries = new ParamDefinition[this.entryCount * 166397021];
+			}
+
+			ParamDefinition definition = this.entries[index];
+			if(definition == null) {
+				definition = this.readEntry(index);
+				this.entries[index] = definition;
+				++this.loadedCount;
+				if(this.loadedCount == this.entries.length) {
+					this.complete = true;
+				}
+			}
+
+			return definition;
+		}
+	}
+
+	/**
+	 * Reads and decodes one file without storing the result. The caller holds the archive's lock.
+	 */
+	private ParamDefinition readEntry(int index) {
+		byte[] data = this.archive.getFileData(Build.current.getGroupId(index, (byte) 0), Build.current.getFileId(index, (byte) 22), -1886370516);
+		ParamDefinition definition = new ParamDefinition();
+		// A file with no data still yields a default ParamDefinition, so a slot that has been
+		// fetched is never null.
+		if(data != null) {
+			definition.readAll(new ByteBuffer2(data), (byte) 5);
+		}
+
+		return definition;
+	}
+
+	/**
 	 * Each getter here returns a new, unstored ParamDefinition for a negative index, so changes to
-	 * it are lost. An index at or past the count throws.
+	 * it are lost. Any other index gives the stored entry, the same object on every call, and may
+	 * read the archive the first time. An index at or past the count throws.
 	 */
 	public ParamDefinition getEntry(int index) {
-		return index < 0 ? new ParamDefinition() : this.entries[index];
+		return index < 0 ? new ParamDefinition() : this.fetchEntry(index);
 	}
 
 	public ParamDefinition getEntryOrNew(int index) {
-		return index < 0 ? new ParamDefinition() : this.entries[index];
+		return index < 0 ? new ParamDefinition() : this.fetchEntry(index);
 	}
 
 	public ParamDefinition getSlot(int index) {
-		return index < 0 ? new ParamDefinition() : this.entries[index];
+		return index < 0 ? new ParamDefinition() : this.fetchEntry(index);
 	}
 
 	public ParamDefinition getItem(int index) {
-		return index < 0 ? new ParamDefinition() : this.entries[index];
+		return index < 0 ? new ParamDefinition() : this.fetchEntry(index);
 	}
 
 	public ParamDefinition getEntryAt(int index) {
-		return index < 0 ? new ParamDefinition() : this.entries[index];
+		return index < 0 ? new ParamDefinition() : this.fetchEntry(index);
 	}
 
 	public ParamDefinition getRecord(int index, byte unused) {
 		try {
-			return index < 0 ? new ParamDefinition() : this.entries[index];
+			return index < 0 ? new ParamDefinition() : this.fetchEntry(index);
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, new StringBuilder().append("zw.v(").append(')').toString());
 		}
